The start and end icons of ItemView are tinted by two separate copies of the same steps, so a fix to one side can easily miss the other. The tinting rule should live in one place, with both icons looking and behaving exactly as they do today.

Both setStartDrawable and setEndDrawable wrap the incoming drawable with DrawableCompat, set a tint, set the SRC_IN tint mode, and then hand the result to their label. The first three steps are identical except for the color: the start side uses Color.WHITE and the end side uses tintColor. The only explanation of why SRC_IN is used sits inside the start method, so someone reading the end method gets the calls without the reason.

I pull just the tinting into a private static helper that takes the drawable and a color. I could go further and merge the two setters into one routine that also takes the view id, but the icon goes into a different argument position on each side, the first for start and the third for end. A merged routine would need a side flag or two drawable parameters, which is harder to read than the two short calls. The helper has to return the drawable, because DrawableCompat.wrap may give back a different object from the one passed in, and the label must receive the wrapped one.

The null checks stay in the setters. A null drawable means the label is left alone, so the decision covers the compound drawable call as well as the tint. The helper can therefore assume a real drawable. The comment on the start method keeps the null rule and the fact that the icon is always white, while the explanation of wrapping and SRC_IN moves to the helper, worded for any color.

With an icon passed to setStartDrawable, the present lines tint it white with SRC_IN and put it in the start slot; the new lines do the same through the helper. With an icon and 0xFFFF0000 passed to setEndDrawable, both give a red icon in the end slot. With null, both leave the label untouched. A test should pin down the slot each icon lands in and that a null call keeps an icon set earlier.

@@ -63,13 +63,9 @@
     }
 
     public void setStartDrawable(Drawable drawable) {
-        // A null drawable leaves the existing compound drawable in place. The wrapped drawable
-        // takes the tint through DrawableCompat, and SRC_IN keeps the icon's shape filled with
-        // white, so a start icon is always white.
+        // A null drawable keeps the existing compound drawable. A start icon is always white.
         if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, Color.WHITE);
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+            drawable = tinted(drawable, Color.WHITE);
 
             TextView start = findViewById(R.id.start_action);
             start.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
@@ -82,12 +78,19 @@
      */
     public void setEndDrawable(Drawable drawable, int tintColor) {
         if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, tintColor);
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+            drawable = tinted(drawable, tintColor);
 
             TextView end = findViewById(R.id.end_action);
             end.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         }
     }
+
+    // The wrapped drawable takes the tint through DrawableCompat, and SRC_IN keeps the icon's
+    // shape filled with the given color. The drawable must not be null.
+    private static Drawable tinted(Drawable drawable, int color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrapped, color);
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
+        return wrapped;
+    }
 }
